When loading a merchant's applications fails, the screen shows a short toast and then the same empty text as a channel that really has no applications. The user can neither tell the two apart nor try again without leaving and reopening the screen. A refresh that fails after an application is submitted likewise leaves the old rows in place.

After a failed load with no rows, the error should stay on screen where the empty text is, and tapping it should load again. A list whose last load failed should also load again when the user returns to the screen. A successful load should bring the normal empty text back.

The list is requested in two situations here: once at the end of onCreate and again whenever an AuthListRefreshEvent arrives. Both go through loadAuthList, and the answer comes back to onVolleyResponse. On failure that method hides the loading view, attaches mEmptyText as the list's empty view, shows a toast with the text from ApiError.getErrorString, and returns. Nothing records that the load went wrong, and nothing on the screen leads back to loadAuthList.

The order of those steps is what misleads the user. setEmptyView runs before the success check, so a first load that fails leaves an adapter with no rows and a visible empty text. The toast disappears after a moment, and what remains is exactly what a merchant with no applications would see. The same text stands for "we asked and there is nothing" and for "we could not ask".

The refresh case is quieter but matters as much. The event is sent when an application is submitted, probably while this activity sits behind the form. If that load fails, the return comes before mItems.clear, so the old rows stay. The toast may have come and gone while another screen was in front, and the user comes back to a list that lacks what was just submitted.

I want one piece of state, mLoadFailed, meaning that the latest answer was a failure and no new request has started since. loadAuthList clears it before starting a request, and onVolleyResponse sets it to the opposite of success. A small reloadIfFailed method checks it. Because starting a load clears the flag, a second tap during a retry does nothing, so I need no separate "loading" field. The flag has to be cleared before startRequest and not after it, so that an answer delivered at once is not overwritten.

For the visible part I reuse mEmptyText instead of adding a view. Once the first answer is in, the list already shows it exactly when there are no rows, so it is the right place for the error, and the layout can stay as it is. The layout's own wording is read once in onCreate into mEmptyMessage and put back on success. If I skipped that, a failed load followed by a successful but empty one would keep showing the old error. I also make the text clickable only while the load has failed, so a channel that is truly empty does not respond to taps.

Tapping the empty text cannot help when old rows are on screen, since the empty view is hidden then. That is why returning to the screen retries as well. I use onStart, after the super call, and not onRestart: startRequest probably does its work through a fragment, and fragment changes are safest once the activity has started again. On the ordinary first start the flag is still false, because the request has only just gone out from onCreate, so there is no double load. Reloading on every return would be simpler, but it would cost a request each time the user glances at a record, even when the list is fresh.

Take a first load that fails with the message "timeout". Today success is false, the toast shows "timeout", and the screen settles on the layout's empty text with nothing to tap. With the change the toast still appears, mLoadFailed is true, and mEmptyText reads "timeout" and is clickable. A tap calls loadAuthList, which resets the flag and shows the loading view. If the answer is then a bean with an empty list and no permission to add, the original empty text is back and taps are ignored.

Now take two rows on screen and a refresh that fails. Today the two rows stay until another event arrives or the activity is recreated. With the change the same two rows stay, since a failure still returns before the items are touched, but the next onStart finds the flag set and asks again. If that also fails, the toast appears once more and the flag stays set for the following return. There is no loop, because after onCreate only a tap, an event or a return starts a load.

Overlapping requests deserve a thought, because the refresh event still loads unconditionally, and it should, since a submission must not be ignored. If an older failure arrives after a newer success, the flag is set although the list is current; the cost is one extra request on the next return. I accept that over numbering requests. One limit remains: the error text itself does not say that it can be tapped. A hint would need a new string resource, so I leave the wording to the error message, and the retry on return covers a user who never taps.

A test should pin down that a failed first load puts the error in the empty text, that one tap starts exactly one more request, and that a later success with no rows restores the layout's text. It should also check that onStart requests again after a failure and does not after a success. The existing route to KwyAuthList with a type of 拉卡拉 still opens this activity with the same extra, so that test needs no change.

@@ -32,7 +32,9 @@
  * AuthFourthActivity. When the server allows a new application (has_add "Y") the list ends with
  * an add row that opens an empty AuthFirstActivity. A rejected record (check_fail) is shown above
  * the list and opens its form for correction. The list is loaded again when an application is
- * submitted (AuthListRefreshEvent).
+ * submitted (AuthListRefreshEvent). After a failed load the error stands in place of an empty
+ * list, and a tap on it loads again; a list whose last load failed is also loaded again when
+ * the user comes back to the screen.
  */
 public class AuthenticationActivity extends BaseActivity implements RequestFragment.Listener {
 
@@ -55,6 +57,14 @@
     private AuthListAdapter mAdapter;
     private String mType;
     private AuthListBean.CheckFailBean mCheckFail;
+    /**
+     * The layout's own empty text, put back once a load succeeds.
+     */
+    private CharSequence mEmptyMessage;
+    /**
+     * Whether the last answer was a failure and no load has been started since.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +103,23 @@
             }
         });
 
+        mEmptyMessage = mEmptyText.getText();
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfFailed();
+            }
+        });
+
         EventBus.getDefault().register(this);
         loadAuthList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A refresh may have failed behind the form, leaving old rows and no empty text to tap.
+        reloadIfFailed();
     }
 
     @Override
@@ -107,7 +132,17 @@
         loadAuthList();
     }
 
+    /**
+     * Loads the list again if the last load failed. Does nothing while that new load runs.
+     */
+    private void reloadIfFailed() {
+        if (mLoadFailed) {
+            loadAuthList();
+        }
+    }
+
     private void loadAuthList() {
+        mLoadFailed = false;
         ViewUtils.setBallRectangleViewVisibleOrGone(mLoadStateLayout, mBallRectangleView, true);
         RequestFragment.startRequest(REQUEST_CODE_LOAD_AUTH_LIST, ApiRequests.getAuthListRequest(this, mType), null, this);
     }
@@ -120,10 +155,13 @@
         ViewUtils.setBallRectangleViewVisibleOrGone(mLoadStateLayout, mBallRectangleView, false);
         // The empty text is attached only now, so it does not show while the first load runs.
         mListView.setEmptyView(mEmptyText);
+        mLoadFailed = !success;
         if (!success) {
             ToastUtils.show(ApiError.getErrorString(this, error), this);
+            showEmptyMessage(ApiError.getErrorString(this, error));
             return;
         }
+        showEmptyMessage(mEmptyMessage);
         AuthListBean bean = (AuthListBean) response;
         mItems.clear();
         if (bean.list != null) {
@@ -142,6 +180,15 @@
             mCheckFail = null;
             mCheckFailText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the text that stands in place of an empty list. It can be tapped only after a failed
+     * load.
+     */
+    private void showEmptyMessage(CharSequence message) {
+        mEmptyText.setText(message);
+        mEmptyText.setClickable(mLoadFailed);
     }
 
     private void openRecord(AuthListBean.ListBean record) {
